When the server answers a POST with an error status such as 400 or 500, the request result carries only the text of the exception that reading the response throws. The body the server sent with the error, which usually explains what was wrong with the upload or the query, is thrown away. Callers therefore cannot log or act on the actual reason for a rejection. The reply text should be kept for error statuses as well, with success still meaning status 200 only. Error replies that come without a body should still report the exception text as they do now.

Today post writes the body, reads the status code, and then always calls getInputStream on the connection and passes that stream to readString. The comment above that call already states the consequence. HttpURLConnection's getInputStream throws for error statuses, so any such reply ends in the catch block. The result's message then becomes e.toString(). The switch on status only ever runs for statuses whose body can be read through the input stream. Its default branch stores a reply text for 2xx and 3xx statuses other than 200, never for a real error.

The cause is simply which stream is read. HttpURLConnection keeps the body of an error reply on a separate stream, available through getErrorStream. The code never asks for it. The information is there on the connection, and the code ignores it and settles for an exception message that mostly repeats the status code and the URL.

What I want is a small helper that picks the right stream for the status. post will call it in place of the direct getInputStream call. For statuses below 400 it reads the input stream exactly as now. For statuses of 400 and above it reads the error stream and returns that text, which then flows into the existing switch. The switch already stores returnString in both branches, so an error reply lands in the default branch with success false and the server's text as the message. That branch needs no change, only its comment, which should say that the message now carries the server's reason for a rejection too.

I considered folding this into the catch block, catching the IOException and then reading the error stream there. That mixes two different failures, a server that answered with an error and a request that never got an answer, in one handler. It would also read the stream after the exception has already been turned into the message. Choosing the stream before reading keeps the catch block for real transport failures such as timeouts, refused connections or malformed URLs, and it leaves that block untouched.

The threshold is 400 because that is where getInputStream starts throwing. For 3xx replies that are not followed, the input stream still returns the body. Moving them to the error stream would change what callers get today for no reason. I give the threshold a named constant rather than a bare 400 in the condition.

The edge cases sit around error replies without a body. getErrorStream returns null when there is nothing to read, and a server can also send an error status with an empty body. In both cases returning an empty string would be worse than today, because the caller would lose even the exception text. So when the error stream is null or yields an empty string, the helper falls back to getInputStream. For an error status that call probably throws just as it does now, and the catch block fills in e.toString() as before. An error reply without a body therefore looks the same to callers as it does today. Only error replies that carry text change.

The charset stays "utf-8" for both streams, as readString is already called with it. readString already closes whatever stream it is given through AgentUtils.closeQuietly, so the error stream is closed like the input stream. The finally block in post still disconnects the connection in every case. A read timeout while draining the error stream throws an IOException out of readString and ends in the catch block, the same as a timeout on the input stream does now. The debug log of returnString now also shows error bodies, which helps when looking at failures.

Callers keep their signatures and their success semantics. ActivityLogCache, TagUploader and PolicyUpdater hold on to the RequestResult, and ParamsUpdater ignores it. For any status that was a success before, they get identical results. For error statuses they get success false as before, but a message that is the server's reply instead of an exception string. I expect the callers treat the message as opaque when success is false, probably only logging it. That is worth confirming for PolicyUpdater in case it parses the message as JSON without checking success first.

Take two examples. A POST answered with 200 and the body {"ok":1} gives success true and message {"ok":1} now, and it gives the same afterwards, because the input stream path is unchanged. A POST answered with 500 and the body {"error":"bad payload"} today gives success false and a message that is the toString of the IOException getInputStream throws, naming the class and the status. Afterwards it gives success false and the message {"error":"bad payload"}. A 404 with an empty body gives the exception text both before and after.

The header comment at the top of the class has to change. It currently says the exception text goes into the message whenever anything throws. It should now explain that the helper chooses the stream by status, and that the exception text is used when the request throws or an error status arrives without a body. The comment above the read call, which says error statuses end in the catch block, becomes false and has to be rewritten to describe the error stream path.

A test against a local HTTP server should pin down four cases. A 200 with a body gives success and that body. A 500 with a JSON body gives failure and exactly that body as the message. A 404 with no body gives failure and a message that is an exception string, not an empty string. A non-200 success such as 201 with a body still gives failure with the body, as the switch already does. A read timeout should still produce failure with the exception text.

@@ -1,9 +1,12 @@
 /*
  * Sends one JSON string as the body of an HTTP POST and wraps the outcome in a RequestResult. post
  * opens and configures the connection, and writeBody sends the bytes. The status code is then
- * read, and readString drains the response into a string. The status decides the success flag. The
- * response text, or the exception text when anything in the request throws, goes into the error
- * message, and the connection is disconnected in every case.
+ * read, and readResponse picks the stream that carries the reply for that status: the input
+ * stream for ordinary statuses and the error stream for error statuses. readString drains it into
+ * a string. The status decides the success flag. The reply text, whether it comes with a success
+ * or an error status, goes into the error message; the exception text is used instead when the
+ * request throws or an error status arrives without a body. The connection is disconnected in
+ * every case.
  */
 package com.pelrelia.android.analytics;
 
@@ -20,6 +23,10 @@
 
 @NBSInstrumented
 final class HttpPoster {
+
+    // From this status on, HttpURLConnection's getInputStream throws and the reply body is only
+    // available through getErrorStream.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     static RequestResult post(String url, String data) {
         Logger2.debug("HQYAgent", HttpPoster.class, "URL = " + url);
@@ -48,13 +55,14 @@
             int status = ((HttpURLConnection)urlConnection).getResponseCode();
             Logger2.debug("HQYAgent", HttpPoster.class, "Status code=" + status);
 
-            // For error statuses, HttpURLConnection's getInputStream throws, so those cases end in
-            // the catch block with the exception text instead of a response body.
-            String returnString = readString(((HttpURLConnection)urlConnection).getInputStream(), "utf-8");
+            // For error statuses, HttpURLConnection's getInputStream throws, so readResponse reads
+            // the error stream instead and the server's explanation reaches the caller. Only an
+            // error status without a body still ends in the catch block with the exception text.
+            String returnString = readResponse(urlConnection, status);
             Logger2.debug("HQYAgent", HttpPoster.class, "returnString = " + returnString);
 
-            // Only status 200 counts as success; the response text is stored as the message in
-            // both branches.
+            // Only status 200 counts as success; the reply text is stored as the message in
+            // both branches, so a rejected request keeps the server's own reason.
             switch (status) {
                 case 200:
                     requestResult.setSuccess(true);
@@ -75,6 +83,27 @@
         }
 
         return requestResult;
+    }
+
+    private static String readResponse(HttpURLConnection urlConnection, int status) throws IOException {
+        if (status < FIRST_ERROR_STATUS) {
+            return readString(urlConnection.getInputStream(), "utf-8");
+        }
+
+        // getErrorStream returns null when the server sent no body with the error status, and a
+        // body can also be empty. Neither gives the caller anything to go on, so those replies
+        // fall through to getInputStream below.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            String errorBody = readString(errorStream, "utf-8");
+            if (errorBody.length() > 0) {
+                return errorBody;
+            }
+        }
+
+        // For an error status getInputStream throws, as it always has, so the caller still gets
+        // the exception text through the catch block in post.
+        return readString(urlConnection.getInputStream(), "utf-8");
     }
 
     private static String readString(InputStream msgResponse, String charset) throws IOException {
